The topic overview in combinedState only catches up with the hub once a second. When a state gets a new value, or itemsFlow changes, the overview keeps showing the old one until the next tick. When nothing changes, every topic is still read and regrouped each second. The overview should follow state values and the item count as they change, and do no work while the hub is quiet. A state that changes very rapidly must not cause a rebuild for every change; about ten refreshes a second is enough. elapsedFlow and lastUpdateTime should keep ticking every second as today.

combinedState combines four flows: the state entries, the source topics, the sink topics and elapsedFlow. The entries say which states exist, not what they hold. The values come from factory.stateFlow(it.topicName, it.version).value.data, which is a plain read inside the transform. Nothing subscribes to those flows, so a new value triggers nothing by itself. It is picked up when elapsedFlow moves, which the loop in init does after each delay(1000), or when one of the topic lists happens to change. itemsFlow has the same flaw, because itemsFlow.value is read in the transform but the flow is not an input of combine.

Suppose a state goes from "idle" to "running" 50 ms after a tick, and the topic lists stay the same. Today the overview shows "idle" for roughly another 950 ms. If itemsFlow goes from 3 to 4 at the same moment, the count also stays at 3 until that tick. In the opposite case, a hub with 40 states and no activity still has 40 values read and all its topics regrouped every second, only to produce the same content again.

Shortening the tick would reduce the delay but multiply the idle work, so I want to subscribe to the states instead. The set of states is dynamic, which makes flatMapLatest on stateEntriesFlow the natural fit: for each new collection of entries I look up the flows once, merge them as change signals, and drop the previous subscriptions. On each signal I read all the rows from the flows' current values. I prefer this to combining the individual state flows, because combine over an empty collection completes without emitting, and a hub with topics but no states would then never get an overview. With merge, one initial signal from onStart covers that case: zero states give an empty list of rows straight away.

The tick had one useful side effect, which is that it limited how often state changes could cause a rebuild. If I only subscribe, a state that emits 1000 times in a second could ask for close to 1000 rebuilds of the whole overview. I therefore conflate the signals and wait 100 ms after each set of rows, which brings that second down to about ten or eleven. The last change is not lost: a signal that arrives during the wait stays in the conflated buffer, and the rows are read after the wait, so they hold the newest value. In the earlier example, "running" now appears at once if the state has been quiet, and after at most about 100 ms otherwise.

The wait applies only to signals from the same collection of entries. When stateEntriesFlow emits a new collection, flatMapLatest cancels the running wait and the new rows are emitted immediately. Source topics, sink topics and itemsFlow go directly into combine, so they are not held back either. itemsFlow takes the place of elapsedFlow there, and the count comes from the value that combine passes in.

The ticker in init stays, because elapsedFlow and lastUpdateTime are public and other code may well read them. Only its comment has to change, since the tick no longer causes states to be read again. The cast to EventStreamHub and the constructor also stay, so CoreDevSettingsPlugin can still build the view model with HubViewModel(koin.get()). What a collector of combinedState can notice is that updates may now arrive more often than once a second, and no longer on the tick.

One assumption still has to be checked: stateFlow must return a live flow for a given topic and version, not a fresh snapshot on every call. Its name and the existing use of value suggest that it is live. An object inside data that is mutated in place, without a new emission, would no longer be noticed through the tick. That is probably not how the hub publishes its states, but it belongs to the same check.

A test should run on virtual time with a hub that has one state, and check that a new value appears well before 1000 ms have passed. It should also cover a change of itemsFlow alone, a hub with sources but no states, a state added later, and a burst within one 100 ms wait whose last value must show up afterwards. Since the ticker loops forever, such a test has to advance time by fixed steps and not run until the scheduler is idle.

@@ -1,12 +1,19 @@
 package a_plugin
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job as CoroutineJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import androidx.lifecycle.ViewModel
 
@@ -24,15 +31,30 @@
     val activeJobs = LinkedHashMap<String, CoroutineJob>()
     val pendingJobs = LinkedHashMap<String, CoroutineJob>()
     val retryJobs = LinkedHashMap<String, CoroutineJob>()
+    @OptIn(ExperimentalCoroutinesApi::class)
     val combinedState = run {
         // Throws ClassCastException if hub is any RatingSourceFactory other than EventStreamHub.
         val factory = hub as EventStreamHub
-        // The hub's topics by domain, each state with its current value as read at each tick.
-        combine(factory.stateEntriesFlow, factory.sourceTopicsFlow, factory.sinkTopicsFlow, elapsedFlow) { states, sources, sinks, _ ->
-            val topics = states.map { CookingActivitiesState(it, EntryKind.State, factory.stateFlow(it.topicName, it.version).value.data) } +
+        // One row per state, read again when any of the states changes. A new set of entries starts over.
+        val stateRows = factory.stateEntriesFlow.flatMapLatest { entries ->
+            val watched = entries.map { it to factory.stateFlow(it.topicName, it.version) }
+            watched.map { (_, flow) -> flow }.merge()
+                .map { }
+                // A hub without states has nothing to merge, but still needs its (empty) rows.
+                .onStart { emit(Unit) }
+                // Changes during the gap collapse into one signal, and the rows are read after the gap.
+                .conflate()
+                .transform {
+                    emit(watched.map { (entry, flow) -> CookingActivitiesState(entry, EntryKind.State, flow.value.data) })
+                    delay(STATE_ROWS_GAP_MS)
+                }
+        }
+        // The hub's topics by domain, rebuilt when the rows, the topic lists or the item count change.
+        combine(stateRows, factory.sourceTopicsFlow, factory.sinkTopicsFlow, itemsFlow) { states, sources, sinks, items ->
+            val topics = states +
                 sources.map { CookingActivitiesState(it, EntryKind.EventOwner, "") } + sinks.map { CookingActivitiesState(it, EntryKind.ActionOwner, "") }
             val domains = topics.groupBy { it.topicName.domain }.map { (name, list) -> TopicDomain(name, list) }
-            CookingActivitiesHistoryState(domains.size, itemsFlow.value.toInt(), topics.size, 0L, 0, emptyList(), emptyList(), domains)
+            CookingActivitiesHistoryState(domains.size, items.toInt(), topics.size, 0L, 0, emptyList(), emptyList(), domains)
         }.stateIn(viewModelScope, SharingStarted.Eagerly, CookingActivitiesHistoryState(0, 0, 0, 0L, 0, emptyList(), emptyList()))
     }
 
@@ -41,7 +63,7 @@
      * that scope is cancelled.
      */
     init {
-        // Ticks every second while the view model lives, so the states' values are read again.
+        // Ticks every second while the view model lives. combinedState does not depend on it.
         viewModelScope.launch { while (true) { delay(1000); lastUpdateTime = System.currentTimeMillis(); elapsedFlow.value += 1 } }
     }
 
@@ -58,6 +80,11 @@
         super.onCleared()
     }
 
+    private companion object {
+        // Shortest time between two reads of the same set of states, in milliseconds.
+        const val STATE_ROWS_GAP_MS = 100L
+    }
+
     class KeyComparator : java.util.Comparator<Map.Entry<String, *>> {
         override fun compare(o1: Map.Entry<String, *>, o2: Map.Entry<String, *>): Int {
             // Orders entries by key only. compareValues accepts null keys and sorts them first.
